The phrase editor activity repeats itself in small ways that make it harder to follow. The decision about which action is allowed is spread over nested branches that each end with their own finish-and-return. Setting up the entry field and choosing the dialog title both test the cursor directly. The cancel and negative-button handlers carry the same finish logic twice. I want the activity reorganised so each decision is made in one place and reads plainly. Behaviour must stay exactly the same, including how the save listener reads and clears the cursor.

Today onCreate reads the intent's action and resets cursor to null, then branches. For ACTION_EDIT it queries the intent's URI with managedQuery. If that returns null it calls finish and returns. Otherwise, any action that is not ACTION_INSERT also calls finish and returns. So there are two separate finish-and-return exits inside nested branches. Each one answers the same question: can this editor go on with this intent? The only thing that differs is the reason for refusing.

I want to ask that question once. A private method, openForAction, takes the intent, sets up the cursor and returns a boolean. onCreate then has a single exit: if the method returns false it finishes and returns, and otherwise it goes on to the savedInstanceState check and showDialog(1) as before. Inside the method, the edit case returns whether the query produced a cursor. The fallthrough returns whether the action equals ACTION_INSERT. That reads as the rule itself: edit needs a cursor, insert needs nothing, and everything else is refused.

I keep the calls as action.equals(...) rather than flipping them onto the constants. A null action throws a NullPointerException today. Writing Intent.ACTION_INSERT.equals(action) would quietly turn that into a finish, which is a change in behaviour I am not asked for. I also keep the Uri local taken from getData, so the existing import stays in use and the query call has the same shape. The cursor = null reset moves into the helper. It still runs before either branch, so an insert still leaves the cursor null.

Here is an example. With ACTION_EDIT and a query that returns a cursor, the current code leaves cursor set and falls through to showDialog. The new code makes openForAction return true, and onCreate reaches the same showDialog call. With some other action, such as a view action, the current code takes the else-if and finishes. The new code skips the edit branch, gets false from the ACTION_INSERT comparison, and finishes in onCreate. With ACTION_EDIT and a null cursor, both versions finish before any dialog is shown.

onCreateDialog currently does two jobs. It inflates the layout, binds phraseText and prefills it from the first row when a cursor exists. It then builds the AlertDialog. I move the first job into createEntryView, which returns the inflated view after binding phraseText and prefilling it. The builder chain stays where it is, so the icon, view, buttons and cancel listener are wired exactly as before. The existing comment about column 1 being phrase moves into the helper's doc comment, where it still holds.

The test cursor != null appears twice: once for the prefill and once for the title. It really means "we are editing". I give that test a name, isEditing, and use it in both places. The alternative would be a separate mode field set in openForAction. That adds state which could drift out of step with the cursor, and the save listener already treats a non-null cursor as the edit signal. Deriving the mode from the cursor keeps a single source of truth.

One subtlety is that the save listener closes the cursor and sets it to null through setCursor. After that, isEditing would report false. That does not matter, because onCreateDialog runs once for the managed dialog, before any save can happen. It also matches what the inline checks did before. The static getCursor and setCursor accessors stay untouched, and so does the public phraseText field, because the listener reads the field and calls both accessors.

onCancel and onClick each contain the same isFinishing guard followed by finish. I move that into a private finishOnce method, and both handlers call it. The comment that explains why the guard exists moves onto finishOnce, since that is now where the guard lives. The handler signatures stay as they are, because the class is registered as the negative-button listener and the cancel listener. Inlining one handler into the other would have been possible, but it would hide the reason for the guard behind a call to an unrelated callback.

Why not go further and split the builder chain too? The builder is already a single readable expression. Breaking it apart would only spread the wiring of buttons and listeners over more methods. Removing duplication is the goal, not maximising the number of methods.

A test should pin down the four paths through openForAction. Insert shows the dialog with a null cursor and the add title. Edit with a returned cursor shows the edit title and the first row's phrase. Edit with a null query result finishes without a dialog. Any other action finishes. It should also check that pressing cancel and then triggering the cancel callback calls finish only once, and that a recreation with saved state does not call showDialog again.

Nothing a caller depends on changes. The launching activity still sets the class and action the same way. The save listener still sees the same field, the same accessors and the same cursor lifecycle. No strings, layouts, resource ids or the projection are touched.

@@ -47,19 +47,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     
-    Intent intent = getIntent();
-    String action = intent.getAction();
-    
-    cursor = null;
-    if (action.equals(Intent.ACTION_EDIT)) {
-      Uri uri = intent.getData();
-      cursor = managedQuery(uri, projection, null, null, null);
-      if (cursor == null) {
-        finish();
-        return;
-      }
-    }
-    else if (!action.equals(Intent.ACTION_INSERT)) {
+    if (!openForAction(getIntent())) {
       finish();
       return;
     }
@@ -71,22 +59,31 @@
     }
   }
   
+  /**
+   * Prepares the editor for the intent's action and reports whether the dialog may be shown.
+   * Inserting needs no cursor, editing needs the query on the intent's URI to return one, and any
+   * other action is refused.
+   */
+  private boolean openForAction(Intent intent) {
+    String action = intent.getAction();
+    
+    cursor = null;
+    if (action.equals(Intent.ACTION_EDIT)) {
+      Uri uri = intent.getData();
+      cursor = managedQuery(uri, projection, null, null, null);
+      return cursor != null;
+    }
+    return action.equals(Intent.ACTION_INSERT);
+  }
+  
   @Override
   protected Dialog onCreateDialog(int id) {
-    final LayoutInflater factory = LayoutInflater.from(this);
-    final View view = factory.inflate(R.layout.phrase_dialog_text_entry, null);
-    
-    phraseText = (EditText) view.findViewById(R.id.text1);
-    if (cursor != null) {
-      // Column 1 is phrase in the projection, so the field starts with the first row's text.
-      cursor.moveToFirst();
-      phraseText.setText(cursor.getString(1));
-    }
+    final View view = createEntryView();
     
     AlertDialog dialog =
       new AlertDialog.Builder(this)
         .setIcon(R.drawable.ic_dialog_edit)
-        .setTitle(cursor != null ? R.string.phraselist_edit : R.string.phraselist_add)
+        .setTitle(isEditing() ? R.string.phraselist_edit : R.string.phraselist_add)
         .setView(view)
         .setPositiveButton(R.string.ok, new PhraseSaveListener(this))
         .setNegativeButton(R.string.cancel, this)
@@ -95,14 +92,39 @@
     return dialog;
   }
 
+  /**
+   * Inflates the text-entry layout and binds phraseText to its field. When editing, column 1 is
+   * phrase in the projection, so the field starts with the first row's text.
+   */
+  private View createEntryView() {
+    final LayoutInflater factory = LayoutInflater.from(this);
+    final View view = factory.inflate(R.layout.phrase_dialog_text_entry, null);
+    
+    phraseText = (EditText) view.findViewById(R.id.text1);
+    if (isEditing()) {
+      cursor.moveToFirst();
+      phraseText.setText(cursor.getString(1));
+    }
+    return view;
+  }
+
+  private boolean isEditing() {
+    return cursor != null;
+  }
+
   public void onCancel(DialogInterface dialog) {
-    // The negative button and cancelling can both reach finish; the isFinishing check skips a
-    // second call.
-    if (!isFinishing())
-      finish();
+    finishOnce();
   }
 
   public void onClick(DialogInterface dialog, int which) {
+    finishOnce();
+  }
+
+  /**
+   * The negative button and cancelling can both reach finish; the isFinishing check skips a
+   * second call.
+   */
+  private void finishOnce() {
     if (!isFinishing())
       finish();
   }
